The pairing screen builds each of its error dialogs by hand. Four retry dialogs repeat the same confirm-dialog wiring and the same errorShown handling, and differ only in the step they repeat. Five close-only messages repeat the same message-dialog code, and the date failure branch repeats it once more. Two of those messages are exact copies. Any change to how a failure looks or behaves has to be made up to ten times, and a step added later could easily forget to clear errorShown. The error UI should be defined once, with every dialog working exactly as it does today.

Every error screen in this activity today is built from one of two patterns, copied out in full each time. The retry pattern sets errorShown to true and opens DialogHelper.showConfirmDialog with the devicepairing_error, devicepairing_retry and devicepairing_cancel strings. Its listener first sets errorShown back to false, then calls one step on BUTTON_POSITIVE and finish() otherwise. The terminal pattern sets errorShown to true and opens DialogHelper.showMessage with a single message, and its listener only calls finish().

showPairingFailed, showRetryPairing, setMasterPinRetry and showSetupRetry are the retry copies. Their only difference is the step they run: activateDevice, startPairing, setMasterPin and setupUserToken. showNoAdminsLeft, showNoUsersLeft, showNoUsersLeftAgain, showWrongPin and showTokenUsed are the terminal copies, and their only difference is the string resource. showNoUsersLeft and showNoUsersLeftAgain are identical, both using devicepairing_no_users_left_error. The else branch of showDateFailure holds a tenth inline copy of the terminal pattern, with devicepairing_date_user_error.

Nothing is broken in this. The cause of the awkwardness is that the errorShown contract lives in the copies and not in one place. It is set before the dialog opens, cleared before a retry or cancel, and left set for terminal errors. That flag is what keeps overlapping callbacks from stacking dialogs. If a later step gets a retry dialog written without the errorShown = false line, its retry would run with the flag still set, and every failure in that attempt would then be swallowed silently. With ten copies, that mistake is easy to make and hard to spot.

My plan is two protected helpers placed after showMessage. The first takes the step to repeat as a Runnable and holds the confirm-dialog code, including both errorShown assignments. The second takes a string resource id and holds the message-dialog code. Each existing show method keeps its name and signature and becomes a short call into one of the helpers.

I keep the names because the failure handlers call these methods by name. The comments in this section refer to handleUsersFull, handleNoUsers and handleWrongPin as the routes into them. The methods are also protected on an activity that may well be subclassed, so a subclass could override one of them. Removing or merging them, for instance folding showNoUsersLeftAgain into showNoUsersLeft, would be a compatible change only for callers that can be checked. Leaving both names in place, each as a one-line call, costs nothing.

I pass the step as a Runnable rather than an enum of error kinds with a switch. The steps are ordinary methods of this class, so an enum would only add a mapping that has to be kept in sync. Runnable is already how this file hands work around, in the handler posts and in showMessage's UiThreadHelper call, so it fits the file's style. The parameter has to be final because the anonymous listener captures it.

I also considered a single helper taking a nullable Runnable, where null would mean a terminal message. I reject that because the two dialogs differ in more than the step. One uses showConfirmDialog with three fixed strings and clears errorShown. The other uses showMessage with a caller-chosen string and deliberately leaves errorShown set. Keeping two helpers keeps that difference visible.

The behaviour has to stay byte-for-byte the same. The confirm dialog receives the same three strings in the same order. The listener clears errorShown before it branches, exactly as now, so cancel still clears the flag just before finish(). The retry step runs inside onClick, as before, rather than being posted later. The terminal helper passes getString of the resource id, which is exactly what each copy passed.

Take an activation failure that reaches showPairingFailed. Today errorShown becomes true and the confirm dialog opens; pressing retry sets errorShown to false and calls activateDevice(). With the helper, showPairingFailed hands showRetryDialog a Runnable whose run() calls activateDevice(). The flag goes to true, the same dialog opens, and retry sets it to false and calls activateDevice(). Pressing cancel sets it to false and calls finish() in both versions.

Now take a used token that reaches showTokenUsed. Today errorShown becomes true and the devicepairing_token_already_used_error message opens; dismissing it calls finish(). With the helper, showTokenUsed calls showFatalMessage with R.string.devicepairing_token_already_used_error, which sets the flag, opens the same text, and finishes on dismiss. A later failure callback that checks !errorShown still finds the flag set and stays quiet, because the terminal helper never clears it. That is the property the comment on showNoAdminsLeft describes, and I keep that comment since it stays true.

showDateFailure is the one edge case. It sets errorShown = true at its top, before choosing between the manual date screen for admins and the message for other users. Routing the else branch through the terminal helper sets the flag a second time, which is harmless because it is the same value. The admin branch, which starts SetDeviceDateManualActivity and finishes, is not a dialog and stays as it is. The comment above the branch, about non-admin users seeing a message that closes the screen on dismiss, stays accurate.

One comment needs rewording. showPairingFailed's comment currently explains that it marks the error as shown before the dialog opens. After the change that is the helper's job, so the method comment keeps only what is specific to it: retry repeats activation and keeps the created user, and cancel closes the screen. The helpers get doc comments that state the errorShown contract once. The other per-method comments describe what their retry or message means, and they still hold.

A test should pin down each of the four retry methods. After the call, errorShown is true. A positive click invokes exactly the expected step: activateDevice, startPairing, setMasterPin or setupUserToken respectively. Any click leaves errorShown false, and a negative click finishes the activity.

For the six terminal cases, the five show methods and the non-admin branch of showDateFailure, a test should check the shown text against the expected resource and that dismissing finishes. It should also check that errorShown is still true afterwards, so a second failure in the same attempt opens no further dialog.

@@ -124,19 +124,12 @@
     /** Shows error UI **/
 
     protected void showPairingFailed() {
-        // Marks the error as shown before the dialog opens, so late failure callbacks skip their
-        // own dialogs. Retry repeats only activation and keeps the user already created, while
-        // cancel closes the screen.
-        errorShown = true;
-        DialogHelper.showConfirmDialog(this, getString(R.string.devicepairing_error), getString(R.string.devicepairing_retry), getString(R.string.devicepairing_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                errorShown = false;
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    activateDevice();
-                } else {
-                    finish();
-                }
+        // Retry repeats only activation and keeps the user already created, while cancel closes
+        // the screen.
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                activateDevice();
             }
         });
     }
@@ -144,32 +137,20 @@
     protected void showRetryPairing() {
         // Retry restarts the whole pairing through startPairing, which also resets the attempt
         // counter so the two automatic tries are available again.
-        errorShown = true;
-        DialogHelper.showConfirmDialog(this, getString(R.string.devicepairing_error), getString(R.string.devicepairing_retry), getString(R.string.devicepairing_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                errorShown = false;
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    startPairing();
-                } else {
-                    finish();
-                }
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                startPairing();
             }
         });
     }
 
     protected void setMasterPinRetry() {
         // Retry repeats only the master PIN call, with the admin user already created and stored.
-        errorShown = true;
-        DialogHelper.showConfirmDialog(this, getString(R.string.devicepairing_error), getString(R.string.devicepairing_retry), getString(R.string.devicepairing_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                errorShown = false;
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    setMasterPin();
-                } else {
-                    finish();
-                }
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                setMasterPin();
             }
         });
     }
@@ -177,25 +158,13 @@
     protected void showNoAdminsLeft() {
         // Terminal error: the dialog only offers to close the screen. errorShown stays true, so no
         // later dialog can appear on top.
-        errorShown = true;
-        DialogHelper.showMessage(this, getString(R.string.devicepairing_no_admins_left_error), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        showFatalMessage(R.string.devicepairing_no_admins_left_error);
     }
 
     protected void showNoUsersLeft() {
         // Terminal error shown from handleUsersFull when a token pairing hits the device's user
         // limit; the only option is closing.
-        errorShown = true;
-        DialogHelper.showMessage(this, getString(R.string.devicepairing_no_users_left_error), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        showFatalMessage(R.string.devicepairing_no_users_left_error);
     }
 
     protected void showMessage(final String message) {
@@ -205,6 +174,40 @@
             @Override
             public void run() {
                 ((TextView)findViewById(R.id.message_textview)).setText(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the generic pairing error with retry and cancel. errorShown is set before the dialog
+     * opens, so late failure callbacks skip their own dialogs, and either button clears it again.
+     * Retry runs the given step, cancel closes the screen.
+     */
+    protected void showRetryDialog(final Runnable retryStep) {
+        errorShown = true;
+        DialogHelper.showConfirmDialog(this, getString(R.string.devicepairing_error), getString(R.string.devicepairing_retry), getString(R.string.devicepairing_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorShown = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryStep.run();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a terminal error with the given text. Its only option closes the screen, and
+     * errorShown stays true so no later dialog can appear on top.
+     */
+    protected void showFatalMessage(int messageResId) {
+        errorShown = true;
+        DialogHelper.showMessage(this, getString(messageResId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
     }
@@ -269,37 +272,19 @@
      * no free user during the admin request.
      */
     protected void showNoUsersLeftAgain() {
-        errorShown = true;
-        DialogHelper.showMessage(this, getString(R.string.devicepairing_no_users_left_error), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        showFatalMessage(R.string.devicepairing_no_users_left_error);
     }
 
     protected void showWrongPin() {
         // Reached through handleWrongPin from any onError of requestNewUser, and closing is the
         // only option.
-        errorShown = true;
-        DialogHelper.showMessage(this, getString(R.string.devicepairing_wrong_pin), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        showFatalMessage(R.string.devicepairing_wrong_pin);
     }
 
     protected void showTokenUsed() {
         // Shown when the device reports the share token as already used. Closing is the only
         // option.
-        errorShown = true;
-        DialogHelper.showMessage(this, getString(R.string.devicepairing_token_already_used_error), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        showFatalMessage(R.string.devicepairing_token_already_used_error);
     }
 
     /** Pairing **/
@@ -893,12 +878,7 @@
             finish();
         }
         else {
-            DialogHelper.showMessage(this, getString(R.string.devicepairing_date_user_error), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            showFatalMessage(R.string.devicepairing_date_user_error);
         }
     }
 
@@ -911,16 +891,10 @@
 
     protected void showSetupRetry() {
         // Retry repeats only the user naming step, with pairing and user creation kept.
-        errorShown = true;
-        DialogHelper.showConfirmDialog(this, getString(R.string.devicepairing_error), getString(R.string.devicepairing_retry), getString(R.string.devicepairing_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                errorShown = false;
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    setupUserToken();
-                } else {
-                    finish();
-                }
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                setupUserToken();
             }
         });
     }
